Saving an ad image from the long-press dialog passes the written file's location through a field. saveImage stores the path in the activity's fileName field, reports only true or false, and the click handler then reads the field back to tell the media scanner what to scan. The directory is kept in a field too, though it never outlives one call. This hidden coupling is easy to break by reordering the handler. Saving should hand the written location straight back to the code that needs it, with no activity state involved. saveImage keeps its public true/false contract.

Right now saveImage works out a directory, builds a name from the current time, writes the JPEG and returns a boolean. It has a second output besides that boolean: it assigns the fields dir and fileName. The dialog's save handler calls saveImage and, if the result is true, reads fileName to build the array it passes to MediaScannerConnection.scanFile. The field comment admits the ordering dependency: saveImage must run first. So the real result of the method, the path it wrote, travels through mutable activity state instead of through its return value. dir is a field for no reason at all, because it is set and read inside one call.

This is an out-parameter-through-a-field idiom. The clearer form is a method that returns what it produced. I want one method that writes the bitmap and returns the File it wrote, or null when anything fails. The handler can then use that one value both as the success flag and as the path to scan. dir becomes a local, and both fields go away.

I keep saveImage itself because it is public, and other code, tests in particular, may call it and expect a boolean. It becomes a one-line wrapper that returns true exactly when the new private saveImageFile returns a file. That keeps the present contract: the same true/false for the same input, and the same "@return 是否成功" Javadoc. I considered making saveImage return a String path directly. That changes a public signature for no gain, and returning the File is more natural here because the method already deals in File objects for the directory.

Inside the new method the logic stays the same. It uses the same hasSdcard branch, the same two directory strings, the same time-plus-".jpg" name, the same unchecked mkdirs, the same quality-50 compress inside try/finally, and the same catch-all that prints the stack trace. The differences are small. The name is built into a File, FileOutputStream opens that File, and the returns become the file and null instead of true and false. The comment about failures ending in the catch now says the method returns null.

For an example, say the card is present and the clock reads 1700000000000. Today saveImage sets fileName to the external storage path followed by "/DCIM/jldd/1700000000000.jpg" and returns true, and the handler passes fileName.toString() to the scanner. Under the new lines, saveImageFile returns a File built from exactly that string. Because dir already ends in "/" and the name has no separator of its own, getPath() gives the identical string, so the scanner receives the same path. Now suppose loadImageSync yields null. compressImage passes the null through, bmp.compress throws inside the inner try, the stream is closed, and the catch runs. Today that gives false, with fileName left pointing at the empty file that was just opened. Under the new lines it gives null, and the handler takes the failure branch as before. Nothing stale survives for a later reader.

The handler changes in a matching way. It keeps the returned File, tests it for null where it tested isSave, and scans savedFile.getPath(). The dialog is still dismissed before either toast, and the toasts, their drawables and their texts stay untouched. Its comment about the null result now names saveImageFile and says it returns null.

Some comments have to follow. The header comment at the top of the class says the handler hands "the path held in the fileName field" to the media scanner, and that becomes false. It should instead describe handing on the path of the file the save returns. The Javadoc on the removed fileName field disappears along with the field. The remark in compressImage still says saveImage reports the failure, and through the wrapper that remains broadly true, so I leave it alone.

A test should cover two things. First, saveImage still returns false for a null bitmap and true for a small valid one. Second, after a successful save from the dialog, the path given to the scanner names a file that exists and ends in ".jpg" under the chosen directory. The existing activity setup, which passes a "data" bundle, is not affected, since onCreate, the pager and the adapter stay as they are.

@@ -4,8 +4,8 @@
  * onCreate wires the page counter, then setAdapter builds an ImgPagerAdapter whose pages load each
  * URL through the shared ImageLoader, using the placeholder options built when the activity is
  * constructed. A long press on a page opens a bottom dialog; its save button loads the image
- * synchronously, shrinks it with compressImage, writes it with saveImage and, on success, hands
- * the path held in the fileName field to the media scanner. A single tap on a page, like back,
+ * synchronously, shrinks it with compressImage, writes it with saveImageFile and, on success,
+ * hands the path of the file that call returns to the media scanner. A single tap on a page, like back,
  * closes the activity.
  */
 package com.evvarix.jldd.activities;
@@ -77,13 +77,6 @@
      */
     private int tag;
 
-    private String dir = null;//目录
-
-    /**
-     * Path of the file the last saveImage call wrote; the dialog's save handler reads it only
-     * after saveImage returns true, so saveImage must run first.
-     */
-    private String fileName = null;//文件名字
 
 
     @Override
@@ -154,8 +147,20 @@
      * @return 是否成功
      */
     public boolean saveImage(Bitmap bmp) {
+        return saveImageFile(bmp) != null;
+    }
+
+    /**
+     * Writes bmp to the gallery directory and returns the file it wrote, so the caller can pass
+     * that exact path on.
+     *
+     * @param bmp 图片
+     * @return the written file, or null when saving fails
+     */
+    private File saveImageFile(Bitmap bmp) {
         // Any failure while creating the directory, opening the file or compressing, including a
-        // null bmp, ends in the catch and returns false.
+        // null bmp, ends in the catch and returns null.
+        String dir;//目录
         try {
             if (JlddUtil.hasSdcard()) {
                 // Uses DCIM/jldd on external storage when JlddUtil.hasSdcard() reports a card;
@@ -168,14 +173,14 @@
             }
             // The name is the current time in milliseconds plus ".jpg", so two saves in the same
             // millisecond target the same path.
-            fileName = dir + new Date().getTime() + ".jpg";
+            File file = new File(dir + new Date().getTime() + ".jpg");
             File fileDir = new File(dir);
             if (!fileDir.exists()) {
                 // The result of mkdirs is not checked; a failure only shows up when the stream is
                 // opened.
                 fileDir.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(fileName);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 // Encodes again at JPEG quality 50, on top of the quality compressImage settled
                 // on; the finally closes the stream even if compress or flush throws.
@@ -184,10 +189,10 @@
             } finally {
                 out.close();
             }
-            return true;
+            return file;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -218,17 +223,17 @@
             @Override
             public void onClick(View v) {
                 // loadImageSync blocks this click handler until the image loads or fails; a null
-                // result passes through compressImage into saveImage, which then returns false.
+                // result passes through compressImage into saveImageFile, which then returns null.
                 Bitmap bitmap = compressImage(ImageLoader.getInstance().loadImageSync(imageUrl));
-                boolean isSave = saveImage(bitmap);
+                File savedFile = saveImageFile(bitmap);
                 // The dialog closes whether or not the save worked, before the result toast
                 // appears.
                 saveImageDialog.dismiss();
 
-                if (isSave) {
-
-                    // Scanning the newly written file makes it visible to gallery apps.
-                    MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{fileName.toString()}, null, null);
+                if (savedFile != null) {
+
+                    // Scanning the file this save wrote makes it visible to gallery apps.
+                    MediaScannerConnection.scanFile(MyApplication.getInstance(), new String[]{savedFile.getPath()}, null, null);
                     ToastView.makeImgAndTextToast(ImageADViewShowActivity.this, getResources().getDrawable(R.drawable.image_ok), "保存成功", 1000).show();
 
                 } else {
